The invite list gives no sign of who has already been invited. After a tap, the row looks exactly as before, and the invite button can be pressed again and again for the same user. The dialog should be able to mark a user as invited, so that user's invite button appears disabled and stops reacting. It should also be able to clear that mark if the invitation fails, so the user can be invited again.

Right now `onBindViewHolder` sets up each row's invite button the same way every time. It attaches a click listener that passes `datas.get(position).getUser_id()` to `onInvite`, and it never looks at whether an invitation has already gone out. The adapter keeps no state beyond the user list and the listener. Once an invitation is sent, the row has nothing to show for it, and nothing stops a second or third identical request. The dialog that owns this adapter creates it with its user list and sets a listener. It has no way to tell the adapter what happened after the tap.

I want the adapter to keep a set of invited user ids and expose two public methods. `markInvited` adds an id and `clearInvited` removes one. Each of them then refreshes only the affected rows: it finds every row whose `getUser_id()` matches and calls `notifyItemChanged` on each such index. The bind step checks the set and sets the button's enabled state and alpha. A disabled view does not run its click handler, so the existing listener code does not need to change.

The code also suggests another approach: the adapter could mark the user by itself inside the click handler. I am not doing that. The invite request probably runs asynchronously in the dialog and can fail, and the adapter cannot know when it has. Leaving the decision to the caller keeps that flow in the caller's hands. `clearInvited` gives a failed request a way back. Keying the set by user id rather than by position means the mark still holds if the list is reordered or refilled.

There are a few edge cases. Rows are recycled, so the enabled state and alpha must be written on every bind, including for users who are not invited. Otherwise a reused holder would carry over a previous row's disabled button. Marking an id that is not in `datas` only stores it. If that user shows up in the list later, their row binds as invited. Calling `markInvited` twice, or `clearInvited` for an id that is not marked, triggers no refresh, because `Set.add` and `Set.remove` report that nothing changed. The dialog needs no change to keep working as it does today: with no marks, every button stays enabled at full alpha. To use the feature, it would call `markInvited` from its `onInvite` handler. This needs `java.util.Set` and `java.util.HashSet` imports.

For example, take a list holding user 42 at position 0. Today, after a tap, the button stays enabled and a second tap calls `onInvite(42)` again. With the new behaviour, once the dialog calls `markInvited(42)`, row 0 rebinds with the button disabled and shown at alpha 0.5, and a further tap does nothing. `clearInvited(42)` brings it back to enabled at alpha 1. A test should pin down three things: a marked user's row binds disabled, a recycled holder bound to an unmarked user is enabled, and clearing the mark re-enables the button.

@@ -22,7 +22,9 @@
 import com.dalsator.dbhelper.CipDBHelper;
 import com.dalsator.ui.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChumSearchItemAdapter extends RecyclerView.Adapter<ChumSearchItemAdapter.SearchItemViewHolder> {
     private final Context context;
@@ -40,6 +42,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Ids of users already invited from this list; their invite button is shown disabled.
+     */
+    private final Set<Long> invitedUserIds = new HashSet<>();
+
+    /**
+     * Marks the user as invited and refreshes that user's row so its invite button is disabled.
+     */
+    public void markInvited(long userId) {
+        if (invitedUserIds.add(userId)) {
+            notifyRowOf(userId);
+        }
+    }
+
+    /**
+     * Clears the invited mark, e.g. when the invitation failed, so the user can be invited again.
+     */
+    public void clearInvited(long userId) {
+        if (invitedUserIds.remove(userId)) {
+            notifyRowOf(userId);
+        }
+    }
+
+    private void notifyRowOf(long userId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getUser_id() == userId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -73,6 +106,11 @@
         // Builds the text from the fixed prefix, the knowing-day count and the localised day unit,
         // e.g. a count of 12 puts "12" between the prefix and the unit.
         holder.tv_content.setText("你们成为朋友" + datas.get(position).getKnowing_day() + context.getResources().getString(R.string.day));
+
+        // Written on every bind so recycled holders do not keep another row's invited state.
+        boolean invited = invitedUserIds.contains(datas.get(position).getUser_id());
+        holder.tv_invite.setEnabled(!invited);
+        holder.tv_invite.setAlpha(invited ? 0.5f : 1f);
 
         holder.tv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
